The order confirmation holds the buyer's jf_residue and the order's total_jf_amount as unrelated text, so every screen must parse and compare them itself. Let callers ask the confirmation directly whether the residue covers the amount, with an unset value counting as zero. Existing accessors must behave as before.

Both jf_residue and total_jf_amount are plain strings, and the comment on jf_residue says outright that nothing ties the two together. OrderConfirmActivity reads both from the confirmation, so a screen that wants to know whether the buyer has enough has to do the conversion on its own. That is easy to get wrong with text: comparing "80" with "100" as strings puts "80" higher, and "120" and "120.0" are not equal as strings although they are the same quantity.

Since both values live on this object, I want the question answered here, as one boolean method beside the jf_residue accessors. Changing the field types to numbers would also allow a comparison, but it would change what the getters return, and callers take those values as text. Returning the difference between the two is another option, but it invites questions of rounding and formatting that a yes or no answer avoids. Parsing as double is enough for an ordering check, because no arithmetic is done on the results.

Either reference can be null, since nothing forces a setter to be called. I count null as zero on both sides, so an order without a total_jf_amount needs nothing, and a missing residue only satisfies an amount of zero or less. Text that is not a number still raises NumberFormatException; turning it into false would disguise bad data as a buyer who is short. The comments claiming that nothing is computed, parsed or tied together have to be corrected along with this.

A test should pin down the boundary, because equality must count as enough: residue "120.0" against amount "120" gives true. Residue "80" against "100" gives false, and residue "0" with a null amount gives true. Today those pairs simply come back as stored text with no verdict. It is also worth asserting that both getters still return the exact strings that were set after the check has run.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable holder for one order-confirmation payload: a raw Gson JsonObject for the address,
  * store fields, totals, buyer figures, and two nested lists of GoodsBean and CouponsBean rows. No
- * method computes or checks anything. Every getter returns the stored field and every setter
+ * method but isJf_enough computes anything. Every getter returns the stored field and every setter
  * overwrites it, so the object holds exactly what was last set. Lists and the address are kept by
  * reference, so changes made through a returned list or JsonObject are seen by every other holder
  * of this object. Unset references stay null and unset primitives stay false or 0, and callers
@@ -43,7 +43,7 @@
     private List<GoodsBean> goods;
     private List<CouponsBean> coupons;
     /**
-     * Money totals are strings, not numbers, and this class never parses, sums or checks them. A
+     * Money totals are strings, not numbers, and only isJf_enough here parses any of them. A
      * caller doing arithmetic must parse first and cope with null or non-numeric text.
      * total_amount is not recomputed from goods or total_fare when those change.
      */
@@ -51,8 +51,8 @@
     private String total_fare;
     private String total_jf_amount;
     /**
-     * Plain text like the totals; nothing here reduces it by total_jf_amount or ties the two
-     * together.
+     * Plain text like the totals; nothing here reduces it by total_jf_amount, but isJf_enough
+     * compares the two.
      */
     private String jf_residue;
 
@@ -78,6 +78,16 @@
 
     public void setJf_residue(String jf_residue) {
         this.jf_residue = jf_residue;
+    }
+
+    /**
+     * True when jf_residue is at least total_jf_amount. An unset value counts as 0; text that is
+     * not a number raises NumberFormatException.
+     */
+    public boolean isJf_enough() {
+        double needed = total_jf_amount == null ? 0 : Double.parseDouble(total_jf_amount);
+        double held = jf_residue == null ? 0 : Double.parseDouble(jf_residue);
+        return held >= needed;
     }
     /**
      * The store fields hold a single store for the whole confirmation, while each goods row
